After a user signs up for a volunteer activity, the button reads "已报名" but the headcount beside the limit still shows the number from before. The page contradicts itself. The headcount should include the user as soon as the sign-up succeeds.

When the details arrive, the `people` view is filled once from `getCurrentPeoper()` and `getMaxPeoper()` of the first item. When a sign-up later comes back with result code 0, only the `baoming` text changes and a toast appears. With 3 people signed up and a limit of 10, the page keeps saying "已报名3人/限制10人" next to a button that says the user is in. The cause is simple: the loaded item is used on the spot and not kept, so the success branch has no numbers to work with.

I could fetch the details again after a sign-up, but that costs another request and probably redoes far more of the screen than one line of text. Reading the number back out of the displayed string would be fragile. Instead I keep the loaded item in `mDetail` and build the text in one place, `showPeople`, which takes the number of people to add to the loaded count. The load passes 0, so its text stays as it is today, and the success branch passes 1.

I add to the loaded count rather than bump a running total. If the success callback runs twice for the same user, 3 of 10 gives "已报名4人/限制10人" both times, not 5 the second time. At 9 of 10 the text becomes "已报名10人/限制10人" while the button still reads "已报名", which is right for someone who has just taken the last place. The result stays a local estimate: people who signed up elsewhere since the load are not counted until the details are loaded again.

`showPeople` does nothing while `mDetail` is null, because the sign-up callback is public and nothing in it proves that the details have loaded. The comment in the success branch says the count is not refreshed, so it has to change too. A test should pin the text after a load, after a result code of 0, after a repeated success, and after another code, where the count must stay put.

@@ -210,7 +210,8 @@
                                 address.setText(datas.get(0).getAddress());
                                 // Renders as "已报名" + current count + "人/限制" + maximum + "人", e.g.
                                 // 3 and 10 give "已报名3人/限制10人".
-                                people.setText("已报名" + datas.get(0).getCurrentPeoper()+"人/限制" + datas.get(0).getMaxPeoper() + "人");
+                                mDetail = datas.get(0);
+                                showPeople(0);
                                 liulannum.setText("浏览(" + datas.get(0).getSeeCount() + ")");
                                 fenxiangnum.setText("分享(" + datas.get(0).getShareCount() + ")");
                                 shoucangnum.setText("收藏(" + datas.get(0).getCollectionCount() + ")");
@@ -599,6 +600,22 @@
     OnServerListener<String> listene;
 
     /**
+     * Activity details from the last load, kept so the headcount can be shown again after a
+     * sign-up.
+     */
+    private GetAllVolListBean.DatasBean mDetail;
+
+    /**
+     * Shows the headcount and the limit. extra is added to the loaded count: 0 right after a load,
+     * 1 once the user has signed up on this screen.
+     */
+    private void showPeople(int extra) {
+        if (mDetail != null) {
+            people.setText("已报名" + (mDetail.getCurrentPeoper() + extra) + "人/限制" + mDetail.getMaxPeoper() + "人");
+        }
+    }
+
+    /**
      * Called by the sign-up popup. Name and phone are trimmed and set on the shared HttpUtils
      * instance along with vid before the request is made.
      */
@@ -619,10 +636,11 @@
                             try {
                                 VolBaoMingSuccessBean volBaoMingSuccessBean = new Gson().fromJson(s, VolBaoMingSuccessBean.class);
                                 if (volBaoMingSuccessBean != null && !"".equals(volBaoMingSuccessBean.toString())) {
-                                    // On code 0 only the button text is changed locally. The "已报名
-                                    // x 人" count in the people view is not refreshed, and any
+                                    // On code 0 the button text and the count in the people view
+                                    // are changed locally, without loading the details again. Any
                                     // other code gives no feedback.
                                     if (volBaoMingSuccessBean.getResultCode() == 0) {
+                                        showPeople(1);
                                         baoming.setText("已报名");
                                         showToast("报名成功");
                                     }
